This screen's event wiring has become hard to follow. The request-a-page step is written out three times: for the first load, for pull-to-refresh and for the return from the add screen. Load-more repeats the same call. All the per-row actions (share, like, delete, video, expand, image picker, width) live in one long anonymous listener inside initEvent, which also shows the delete confirmation inline. The image picker field sits at the bottom of the class. Please restructure this so each paging rule and each row action is stated once and easy to find. Behaviour must not change.

Today the activity decides which page to fetch in four places. initData shows the progress dialog and calls mPresenter.getData(page, type), relying on page already being 1 from its initializer. The LoadingListener's onRefresh sets page to 1 and calls getData. onLoadMore increments page and calls getData. onActivityResult, after a successful return for REQUEST_ADD, sets page to 1 and calls getData again. Three of these four mean the same thing, "start over from the first page", but each one spells it out. Only initData leans on a field default instead of saying so.

The page field is what makes this fragile. onGetDataSuccess clears dynamicList when page is 1 and appends otherwise. So every request site must leave page in the right state before calling the presenter. If a future fourth reload path forgets the reset, the result silently appends a fresh first page to the old items. I want one private method that resets to page 1 and requests. Every start-over path will call it. A second method will advance the page and request, so the load-more rule is also written in one place.

With those two helpers, initData ends with reload() after the progress dialog. onRefresh becomes reload(), onLoadMore becomes loadNextPage(), and onActivityResult calls reload() inside its existing REQUEST_ADD / RESULT_OK check. The comments that explained "refresh goes back to page 1" and "incremented before the request" move onto the helpers, where they describe the only code that does those things.

The second source of clutter is the anonymous DynamicItem.OnExcessiveListener passed to adapter.setExcessiveData. It holds seven methods, and one of them builds a CustomConfirmDialog with its own nested anonymous OnConfirmClickListener. That puts two levels of anonymous classes inside initEvent. The method that should only wire events ends up reading like most of the screen's behaviour.

I will turn that listener into a private inner class at the bottom of the activity. initEvent then reads as two lines of wiring. The inner class keeps every method body as it is, with one exception: the delete confirmation moves to its own activity method, confirmDelete(position, item). It creates the dialog from R.string.me_tips_delete_dynamic, calls mPresenter.delete(position, item) on confirm, and shows it on getFragmentManager() with the "dialogFragment" tag, exactly as now. The comment about the captured position moves with it, because the assumption still holds: onDeleteSuccess removes whatever position was captured when the dialog opened.

Another option is a lambda or a method reference for each callback. The interface has seven methods, so it is not a functional interface. The file's style is also plain anonymous classes, so lambdas would not fit. I could also have the activity implement the interface itself. Its method names, such as onShareClick and getWidth, would then join the activity's public surface, and getWidth is a name that could easily be confused with something view-related. A small private inner class keeps those names scoped and needs no change to any caller.

Being an inner class, not a static nested one, matters. The bodies use mContext, dynamicList, recyclerView, mPresenter and imagePicker from the activity. A non-static inner class reaches all of them without passing anything in. The old code qualified some of them as MyDynamicActivity.this.mContext, MyDynamicActivity.this.imagePicker and MyDynamicActivity.this.recyclerView. Inside a named inner class that only implements an interface, the unqualified names resolve to the same outer fields, so I drop the qualification for readability.

One name needs care. If I also pulled the lazy picker creation out into an activity method called getImagePicker, an unqualified call to it from the inner class's getImagePicker would resolve to the inner method and recurse. So I keep the lazy initialisation inline in the inner class's getImagePicker. It creates the ImagePicker via ImagePicker.getInstance() on first use, sets a GlideImageLoader once, and returns the cached instance afterwards. Behaviour is the same as now.

The imagePicker field itself moves up next to page and type, keeping its package-private visibility and null default. Where a field is declared inside a class has no effect on behaviour. Having all state in one block just makes the activity easier to scan. The binding class only touches the toolbar and recyclerView targets, and the presenter only uses TYPE_CLASS and TYPE_MY, so moving the field, adding private methods and adding a private inner class affects neither.

A few cases to check. Consider first load with no "type" extra: type becomes TYPE_MY, the dialog shows, and today getData(1, 2) runs because page starts at 1. With the new lines, reload() sets page to 1 (a no-op) and calls getData(1, 2). The request is identical. Now suppose the user has paged to page 3 and pulls to refresh. Today onRefresh sets page to 1 and requests getData(1, type). When the response arrives, onGetDataSuccess sees 1 == page, clears dynamicList and refills it. With reload() the same assignment and call happen in the same order, so the same clear-and-replace follows.

Load-more from page 1 increments page to 2 and requests getData(2, type) in both versions, and the response is appended. Returning from AddDynamicActivity with RESULT_OK at page 4 resets to 1 and reloads in both versions. A return with any other result code still does nothing, because the condition in onActivityResult is untouched.

Like and unlike still branch on item.isLove and call mPresenter.like or mPresenter.unLike with the same position and item. Share still builds item.content plus a newline plus item.getUrl() and passes it with mContext. Video still puts item.videourl under "url" and launches PlaybackActivity without finishing. onExpandStateChanged still writes isCollapsed onto dynamicList.get(position). getWidth still returns recyclerView.getMeasuredWidth(), so it still reports 0 before measurement. The confirmDialog field is still assigned on each delete click, as before.

A regression test should pin down the paging contract rather than the structure. After the initial load, a refresh and a successful add-return, the presenter should receive page 1 and the list should be replaced. After each load-more it should receive the next page number and the list should grow. A cancelled add-return should produce no request. For the row actions, a test should check that confirming the delete dialog calls the presenter's delete with the position captured at click time, and that like and unlike are chosen by isLove. Those assertions hold for the current code and must keep holding after the restructuring.

@@ -62,6 +62,10 @@
      */
     private int page = 1;
     private int type = TYPE_MY;
+    /**
+     * Set lazily by getImagePicker in the item listener.
+     */
+    ImagePicker imagePicker = null;
 
     @Override
     protected void otherViewClick(View view) {
@@ -101,94 +105,59 @@
         recyclerView.setEmptyView(view);
 
         ProgressDialogUtils.show(mContext, R.string.listview_loading);
-        mPresenter.getData(page, type);
+        reload();
     }
 
 
     @Override
     protected void initEvent() {
-        adapter.setExcessiveData(new DynamicItem.OnExcessiveListener() {
-            @Override
-            public void onShareClick(DynamicObject item, View view, int position) {
-                ShareUtils.share(MyDynamicActivity.this.mContext, item.content + "\n" + item.getUrl());
-            }
-
-            @Override
-            public void onLikeClick(final DynamicObject item, View view, final int position) {
-                // isLove picks the request: like when not yet liked, unlike otherwise. The
-                // presenter flips the flag and count only after a successful reply.
-                if (!item.isLove) {
-                    mPresenter.like(position, item);
-                } else {
-                    mPresenter.unLike(position, item);
-                }
-
-            }
-
-            @Override
-            public void onDeleteClick(final DynamicObject item, View view, final int position) {
-                // Deletion waits for confirmation. The position captured here is the one
-                // onDeleteSuccess later removes, so it assumes the list has not shifted in
-                // between.
-                confirmDialog = CustomConfirmDialog.newInstance(getResources().getString(R.string.me_tips_delete_dynamic));
-                confirmDialog.setOnConfirmClickListener(new CustomConfirmDialog.OnConfirmClickListener() {
-                    @Override
-                    public void onCallBack() {
-                        mPresenter.delete(position, item);
-                    }
-                });
-                confirmDialog.show(getFragmentManager(), "dialogFragment");
-            }
-
-            @Override
-            public void onVideoClick(DynamicObject item, View view, int position) {
-                Bundle args = new Bundle();
-                args.putString("url", item.videourl);
-                launchActivity(PlaybackActivity.class, false, args);
-            }
-
-            @Override
-            public void onExpandStateChanged(boolean isCollapsed, View view, int position) {
-                // The collapsed state is stored on the data item, not on the row view.
-                dynamicList.get(position).isCollapsed = isCollapsed;
-            }
-
-
-            @Override
-            public ImagePicker getImagePicker() {
-                // Created on the first request and given the Glide loader once, then reused for
-                // all later calls.
-                if (MyDynamicActivity.this.imagePicker == null) {
-                    MyDynamicActivity.this.imagePicker = ImagePicker.getInstance();
-                    MyDynamicActivity.this.imagePicker.setImageLoader(new GlideImageLoader());
-                }
-                return MyDynamicActivity.this.imagePicker;
-            }
-
-            @Override
-            public int getWidth() {
-                // Reports 0 until the list has been measured.
-                return MyDynamicActivity.this.recyclerView.getMeasuredWidth();
-            }
-        });
+        adapter.setExcessiveData(new DynamicItemListener());
 
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh goes back to page 1, so the response replaces the list instead of being
-                // appended.
-                page = 1;
-                mPresenter.getData(page, type);
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so onGetDataSuccess sees page of 2 or more and
-                // appends.
-                page++;
-                mPresenter.getData(page, type);
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Goes back to page 1 and requests it, so the response replaces the list instead of being
+     * appended. Used for the first load, pull-to-refresh and a successful return from the add
+     * screen.
+     */
+    private void reload() {
+        page = 1;
+        mPresenter.getData(page, type);
+    }
+
+    /**
+     * Requests the page after the latest one. Incremented before the request, so
+     * onGetDataSuccess sees page of 2 or more and appends.
+     */
+    private void loadNextPage() {
+        page++;
+        mPresenter.getData(page, type);
+    }
+
+    /**
+     * Deletion waits for confirmation. The position captured here is the one onDeleteSuccess
+     * later removes, so it assumes the list has not shifted in between.
+     */
+    private void confirmDelete(final int position, final DynamicObject item) {
+        confirmDialog = CustomConfirmDialog.newInstance(getResources().getString(R.string.me_tips_delete_dynamic));
+        confirmDialog.setOnConfirmClickListener(new CustomConfirmDialog.OnConfirmClickListener() {
+            @Override
+            public void onCallBack() {
+                mPresenter.delete(position, item);
+            }
+        });
+        confirmDialog.show(getFragmentManager(), "dialogFragment");
     }
 
     @Override
@@ -237,13 +206,63 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the add screen reloads the list from page 1.
         if (requestCode == REQUEST_ADD && resultCode == RESULT_OK) {
-            page = 1;
-            mPresenter.getData(page, type);
-        }
-    }
-
-    /**
-     * Set lazily by getImagePicker in the item listener.
-     */
-    ImagePicker imagePicker = null;
+            reload();
+        }
+    }
+
+    /**
+     * Handles the actions of each DynamicItem row for this screen and its presenter.
+     */
+    private class DynamicItemListener implements DynamicItem.OnExcessiveListener {
+        @Override
+        public void onShareClick(DynamicObject item, View view, int position) {
+            ShareUtils.share(mContext, item.content + "\n" + item.getUrl());
+        }
+
+        @Override
+        public void onLikeClick(final DynamicObject item, View view, final int position) {
+            // isLove picks the request: like when not yet liked, unlike otherwise. The
+            // presenter flips the flag and count only after a successful reply.
+            if (!item.isLove) {
+                mPresenter.like(position, item);
+            } else {
+                mPresenter.unLike(position, item);
+            }
+        }
+
+        @Override
+        public void onDeleteClick(final DynamicObject item, View view, final int position) {
+            confirmDelete(position, item);
+        }
+
+        @Override
+        public void onVideoClick(DynamicObject item, View view, int position) {
+            Bundle args = new Bundle();
+            args.putString("url", item.videourl);
+            launchActivity(PlaybackActivity.class, false, args);
+        }
+
+        @Override
+        public void onExpandStateChanged(boolean isCollapsed, View view, int position) {
+            // The collapsed state is stored on the data item, not on the row view.
+            dynamicList.get(position).isCollapsed = isCollapsed;
+        }
+
+        @Override
+        public ImagePicker getImagePicker() {
+            // Created on the first request and given the Glide loader once, then reused for
+            // all later calls.
+            if (imagePicker == null) {
+                imagePicker = ImagePicker.getInstance();
+                imagePicker.setImageLoader(new GlideImageLoader());
+            }
+            return imagePicker;
+        }
+
+        @Override
+        public int getWidth() {
+            // Reports 0 until the list has been measured.
+            return recyclerView.getMeasuredWidth();
+        }
+    }
 }
